The zip field only submits through the on-screen buttons. Pressing the keyboard's action key (Done or Next) after typing a zip does nothing, so users must close the keyboard and tap a button. The action key should submit the zip the way the forward button does in each mode.

Right now the only listeners are attached in setOnClickListeners. buttonNext and buttonPrevious call nextStep or previousStep, swapping them when device_is_rlt is true. buttonDone calls setData. Nothing listens on binding.textZip itself. When a user types 1234 and presses the keyboard's action key, the text view's default editor action runs and nothing is submitted. In the settings dialog, where only Done is visible, that is the most natural way to confirm, and it is ignored.

I want an editor action listener on textZip that reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. In dialog mode it calls setData, which is exactly what buttonDone does. In wizard mode it calls nextStep. I call nextStep directly instead of routing through buttonNext's handler. That handler swaps to previousStep on RTL devices only because the buttons are mirrored there. The keyboard key always means "go forward", so the swap must not apply to it. Reusing setData and nextStep keeps validation, the error display and the presenter call in one place, instead of duplicating the empty-field check or the 1000 to 9999 range.

Edge cases: for actions other than Done and Next, the listener returns false so the platform's default handling stays in place. For Done and Next it returns true even when validation fails. That keeps the keyboard up and focus on the field while the error text is visible, which beats advancing focus away from an invalid zip. The layout's imeOptions probably still have to be checked so the key reports one of these two actions. A test should pin down that in wizard mode the action key with 1234 advances the wizard and with 999 does not, and that in dialog mode it hands the zip to the presenter with dialogMode true. EditorInfo needs a new import.

Example: in dialog mode with "1234" typed, pressing Done on the keyboard today leaves the field untouched and nothing reaches the presenter. With the listener, setZip(1234, true) is called and the error is hidden. In wizard mode with "999", the key today does nothing. With the listener, the error text and error underline appear and navigationCallback.nextStep is not called.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -141,6 +142,20 @@
         // Done only validates and submits; the dialog closes later, when the presenter calls
         // closeDialog after the info links load.
         binding.buttonDone.setOnClickListener(v -> setData());
+
+        // The keyboard's action key always moves forward, independent of the RTL button swap:
+        // it submits like Done in dialog mode and advances like the next step in wizard mode.
+        binding.textZip.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (this.dialogMode) {
+                setData();
+            } else {
+                nextStep();
+            }
+            return true;
+        });
     }
 
     private void nextStep(){
